AuthHttpHeadersProvider is harder to read than its job warrants. While building the Authorization value it asks the details provider for the same token or password characters over and over inside one nested expression. The walk over an exception's causes handles the outermost exception separately from the rest, and the failure check lowercases the same message twice. Please simplify these so that each value is read and each rule stated once. Header values, collected bodies, the messages that trigger re-authentication and all public signatures must stay the same. The only outside difference should be fewer calls to the details provider.

The class does three small jobs: it works out an Authorization value, it gathers response bodies from an exception and its causes, and it decides whether a failure message looks like an auth problem. Each one is simple, but each is written so that the same expression appears two or more times. The rule is therefore hard to see, and anyone changing one copy has to notice the others. That is the whole need here; I see no wrong result to correct.

The header part is the worst of the three. With a token present, setupHeaders goes through authenticationDetailsProvider.getAuthenticationDetails() three times: for the null check, for the empty check and for the concatenation. In the Basic branch, getP is called once to compare with null and, when it is not null, again to get the characters, all inside a ternary that sits inside a String constructor, a concatenation, a getBytes call and the Base64 encoder. The variable also starts as an empty string that both branches always overwrite, so that first value never means anything.

I want to move the choice between Bearer and Basic into a private method that returns the finished value. Early return suits it: if the token is non-null and non-empty, the answer is the Bearer form and nothing else matters. Otherwise the method builds the credentials string and encodes it. setupHeaders is then left with clearing and filling the header sets, which is what its name promises. The comment explaining the token rule and the null case has to move along with the code, because it would be out of place where only a call remains.

Two inputs show that the values hold. With token "abc", the present code passes both checks and yields "Bearer abc"; the new method reads "abc" once and returns the same text. With a null token, username "u" and a null getP, the present code turns the null into an empty char array, joins it to "u:" and encodes that as "Basic dTo=". The new method picks an empty string for the null case, gets the same "u:" and the same "Basic dTo=". An empty token takes the Basic route in both versions.

I considered keeping the whole details object in a local, which would cut the calls to exactly one. That would bring the name of its type into this class, which so far gets by with the getter chain alone. Holding the token and the characters in locals removes the real repetition without that. The Basic path still asks for the details three times, once each for token, characters and username, and that is acceptable because no value is read twice. The provider does see fewer calls, and the characters are now fetched just before the username. That probably matters to nobody if these are plain getters, but a provider that does work on every call would be worth checking.

The place of the call inside setupHeaders matters slightly. Today the v1 and v2 sets are cleared before the details are read, so an exception from the provider leaves them empty. I keep the new call right after the two clear calls, so that order does not shift. The encoding stays UTF-8 as well; I take it from StandardCharsets rather than looking it up by name, which is the same charset with less ceremony and needs only an import swap.

The cause walk currently tests ex before the loop and then repeats the same instanceof test and append for each cause inside it, reassigning the parameter as it goes. A for loop that starts at ex and moves to getCause until it reaches null covers both cases with one test. For an outer RestClientResponseException with body "A" whose cause is another with body "B", both forms give "AB", outermost first. A chain with no such exception still gives an empty string.

One difference exists on paper: a null argument would fail today at getCause, while the loop would simply return an empty string. checkExclusionAndReAuth calls ex.getMessage() before it ever asks for the body, so a null exception fails there before and after, and nothing changes in practice.

In the failure check I lowercase the message once, with Locale.ENGLISH as now, and let a null message become an empty string. An empty string contains neither "unauthorized" nor "bad request", so the branch is skipped exactly as the null test skips it today. A message such as "401 Unauthorized" becomes "401 unauthorized" and still enters the branch.

The document, mail and package downloaders and the archive manager all construct this class, so the constructor and public methods keep their signatures. Tests should pin the Bearer value, the Basic value for null and empty tokens, the null getP case, the order of joined bodies across a nested chain, and that a null or unrelated message returns false without asking the provider to re-authenticate.

@@ -12,7 +12,7 @@
 import com.soldenor.lcpa.archive.apiclient.DefaultHttpHeadersProvider;
 import com.soldenor.lcpa.archive.apiclient.UserActionRequiredException;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Locale;
 
@@ -45,21 +45,7 @@
         // Accept value on each rebuild.
         httpHeadersv1.clear();
         httpHeadersv2.clear();
-        String authHeader = "";
-        // A token that is non-null and non-empty wins and gives a Bearer header. Otherwise a Basic
-        // header is built from the username, a colon and the characters from getP, which become an
-        // empty string when getP returns null. For example, username "u" with a null getP encodes
-        // "u:".
-        if (authenticationDetailsProvider.getAuthenticationDetails().getToken() != null
-                && !authenticationDetailsProvider.getAuthenticationDetails().getToken().isEmpty()) {
-            authHeader = "Bearer " + authenticationDetailsProvider.getAuthenticationDetails().getToken();
-        } else {
-            // Credentials are encoded as UTF-8 before Base64 encoding.
-            authHeader = "Basic " + Base64.getEncoder().encodeToString((authenticationDetailsProvider
-                    .getAuthenticationDetails().getUsername()
-                    + ":" + new String(authenticationDetailsProvider.getAuthenticationDetails().getP() == null ? "".toCharArray()
-                    : authenticationDetailsProvider.getAuthenticationDetails().getP())).getBytes(Charset.forName("UTF-8")));
-        }
+        String authHeader = buildAuthorizationHeader();
         // Only the v2 set carries this Accept value.
         httpHeadersv2.add("Accept", "application/vnd.soldenor.mail.v2+xml");
 
@@ -69,6 +55,24 @@
         httpHeadersv2.set("Authorization", authHeader);
         httpHeadersv2.set("X-Application-Key", apiKey);
         httpHeadersv3.set("Authorization", authHeader);
+    }
+
+    /**
+     * A token that is non-null and non-empty wins and gives a Bearer header. Otherwise a Basic
+     * header is built from the username, a colon and the characters from getP, which become an
+     * empty string when getP returns null. For example, username "u" with a null getP encodes
+     * "u:".
+     */
+    private String buildAuthorizationHeader() {
+        String token = authenticationDetailsProvider.getAuthenticationDetails().getToken();
+        if (token != null && !token.isEmpty()) {
+            return "Bearer " + token;
+        }
+        char[] p = authenticationDetailsProvider.getAuthenticationDetails().getP();
+        String credentials = authenticationDetailsProvider.getAuthenticationDetails().getUsername()
+                + ":" + (p == null ? "" : new String(p));
+        // Credentials are encoded as UTF-8 before Base64 encoding.
+        return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -87,13 +91,9 @@
      */
     private String getExceptionHttpBodyAsString(Throwable ex) {
         StringBuilder body = new StringBuilder();
-        if (ex instanceof RestClientResponseException) {
-            body.append(((RestClientResponseException) ex).getResponseBodyAsString());
-        }
-        while (ex.getCause() != null) {
-            ex = ex.getCause();
-            if (ex instanceof RestClientResponseException) {
-                body.append(((RestClientResponseException) ex).getResponseBodyAsString());
+        for (Throwable current = ex; current != null; current = current.getCause()) {
+            if (current instanceof RestClientResponseException) {
+                body.append(((RestClientResponseException) current).getResponseBodyAsString());
             }
         }
         return body.toString();
@@ -108,8 +108,8 @@
         // one at a time. Matching lowercases with Locale.ENGLISH so the result does not depend on
         // the default locale. A null message, or one without "unauthorized" or "bad request", goes
         // straight to returning false.
-        if (ex.getMessage() != null && (ex.getMessage().toLowerCase(Locale.ENGLISH).contains("unauthorized")
-                        || ex.getMessage().toLowerCase(Locale.ENGLISH).contains("bad request"))) {
+        String message = ex.getMessage() == null ? "" : ex.getMessage().toLowerCase(Locale.ENGLISH);
+        if (message.contains("unauthorized") || message.contains("bad request")) {
 
             String messageBody = getExceptionHttpBodyAsString(ex).toLowerCase(Locale.ENGLISH);
             if (!messageBody.isEmpty()) {
